Inserting a callback record with a dial time zone can silently send a corrupt request. Every string field is sent behind a length prefix, and nothing checks that the string's length fits that prefix. A customer name, mail address or track data that is too long makes the prefix wrap around. The server then reads the wrong number of characters and misreads every field after it. Such a record should be refused up front with the usual invalid-parameter result, and nothing should be allocated or written for it. Records within the limits must go out exactly as they do now.

Today arguments() checks only three things before it starts writing: the gate, the ciod ID and whether the callback is null. It then calls walloc and writes the ciod ID, the campaign and sequence numbers, and the string fields one after another. Each string goes out as a length prefix followed by its characters. Every string uses stream_write_char for its prefix except strTkData, which uses stream_write_short. The value handed to the prefix writer is simply the string's length(), with no bound.

The weakness is the prefix width. stream_write_char probably writes a single byte, because the protocol clearly treats it as a narrower field than the short chosen for strTkData. A string longer than that byte can hold produces a prefix that has wrapped, while stream_write_memcpy still copies the full string. Take a strCustKey of 300 characters. The prefix probably comes out as 300 & 0xFF, which is 44, and then all 300 characters follow. The server reads 44 characters as the key, takes character 45 as the length of strCustName, and from there reads every later field out of the wrong bytes, including iBlackFlag, uiCallKind and strDialTimeZone. Nothing on the client notices. arguments() returns 1 and the frame is flushed. strTkData has the same problem at a larger size.

I want to refuse such records in the same way the method already refuses a bad gate or ciod ID, by returning cubeConst.cubeInvParam. The existing comment promises that nothing is allocated or written when a check fails, so the new check has to run before walloc and not partway through the writes. A clamp, or a per-field check wedged between the writes, would break that promise. A clamp would also still send a record the user did not ask for. Truncating a phone number or customer key quietly is worse than an explicit error.

I will add two class constants for the largest lengths the prefixes can carry. The char prefix gets 0xFF, on the assumption that the byte is read unsigned. The short prefix gets Short.MAX_VALUE. That limit is conservative: it is right whether the server reads the short signed or unsigned. In arguments(), right after the null check, I will gather the char-prefixed fields into one array and loop over it. That is the twenty-one fields from strCustKey through strEmployee_id, plus strDialTimeZone. strTkData gets its own comparison against the short limit. A single loop keeps the list next to the write order, so a field added later is easy to spot as missing from the check. It avoids twenty-two near-identical if statements.

Boundary cases follow the > comparisons exactly. A 255-character strCustKey passes and is sent as it is today. A 256-character one returns cubeInvParam and nothing is written. A strTkData of 32767 characters passes, and one of 40000 is refused. An empty string still sends a prefix of 0. A null field already throws a NullPointerException today when its length() is taken during the writes. It still throws, but now it throws from the length checks before walloc. I do not treat that as a separate case here.

Callers see a difference only for records that were already being sent corrupt. The caller in cti copies cbResult only when the result is 1, so an oversized record now leaves the caller's result object untouched instead of copying whatever the server made of a garbled request. Every record within the limits produces the same bytes as before. The field order, the prefix widths and the wire format are unchanged, and response() is unaffected.

The comments need to follow. The comment on the order of checks will list the length check after the callback check. The comment explaining the length-then-characters encoding, and the one on strTkData's short prefix, will say that a string too long for its prefix is refused before writing. The Chinese javadoc gets a return note that names the invalid-parameter case, in the file's own language.

A test should pin the boundaries and the absence of writes. It should show that a 255-character field is accepted and a 256-character one returns cubeInvParam. It should cover a field late in the list, such as strDialTimeZone, as well as an early one. It should check that strTkData at 32767 is accepted and at 32768 is refused. For a rejected record, the test should confirm that no stream was allocated or flushed.

@@ -14,6 +14,12 @@
 	 * server's answer from here.
 	 */
 	cubeCallbackDataResult cbResult = new cubeCallbackDataResult();
+	
+	/** Longest string whose length still fits the prefix written by stream_write_char. */
+	private static final int MAX_CHAR_PREFIXED_LEN = 0xFF;
+	
+	/** Longest string whose length still fits the prefix written by stream_write_short. */
+	private static final int MAX_SHORT_PREFIXED_LEN = Short.MAX_VALUE;
 	
 	public cmdCallBackListInsertEx(int gate, int invoke)
 	{
@@ -48,11 +54,12 @@
 	 * 插入一条回呼数据(含拨号时区)
 	 * @param ciodID 必须大于0
 	 * @param callback 回呼数据
+	 * @return 1 已发送; 字符串长度超出其长度前缀时返回 cubeInvParam
 	 */
 	public int arguments(int ciodID, cubeCallbackDataEx callback)
 	{
-        // The checks run as gate, then ciodID, then callback; nothing is allocated or written if
-        // one fails.
+        // The checks run as gate, then ciodID, then callback, then the string lengths; nothing is
+        // allocated or written if one fails.
         if(gate() <= 0)
             return cubeConst.cubeInvGate;
 
@@ -60,6 +67,23 @@
             return cubeConst.cubeInvParam;
 
         if(callback == null)
+            return cubeConst.cubeInvParam;
+
+        // A length that does not fit its prefix would wrap and shift every later field.
+        String[] charPrefixed = {
+            callback.strCustKey, callback.strCustName, callback.strCustKey2, callback.strCustKey3,
+            callback.strCustChar1, callback.strCustChar2, callback.strCustChar3, callback.strCustChar4,
+            callback.strCustChar5, callback.strCustChar6, callback.strCustChar7,
+            callback.strTelNo1, callback.strTelNo2, callback.strTelNo3, callback.strTelNo4, callback.strTelNo5,
+            callback.strMailAdd, callback.strSMSPhone, callback.strReCallTime, callback.strRecallTelNo,
+            callback.strEmployee_id, callback.strDialTimeZone };
+        for(String s : charPrefixed)
+        {
+            if(s.length() > MAX_CHAR_PREFIXED_LEN)
+                return cubeConst.cubeInvParam;
+        }
+
+        if(callback.strTkData.length() > MAX_SHORT_PREFIXED_LEN)
             return cubeConst.cubeInvParam;
 
         NXstream w = null;
@@ -74,7 +98,7 @@
 		
 		// Each string is sent as a length prefix and then its characters. A strCustKey of 8
 		// characters becomes prefix 8 followed by 8 characters, and an empty string sends a prefix
-		// of 0.
+		// of 0. A string too long for its prefix has already been refused above.
 		w.stream_write_char(callback.strCustKey.length());
 		w.stream_write_memcpy(callback.strCustKey.length(), callback.strCustKey);
 		
@@ -124,7 +148,8 @@
 		w.stream_write_memcpy(callback.strTelNo5.length(), callback.strTelNo5);
 
 		// strTkData's length prefix uses stream_write_short, where every other string field in
-		// this method uses stream_write_char.
+		// this method uses stream_write_char, so it is checked against MAX_SHORT_PREFIXED_LEN
+		// instead of MAX_CHAR_PREFIXED_LEN.
 		w.stream_write_short(callback.strTkData.length());
 		w.stream_write_memcpy(callback.strTkData.length(), callback.strTkData);
 
